The step-one no-screen guide decides what to show by comparing the plugin name against a long chain of string checks. The check is repeated up to thirteen times per view. The first branch duplicates the fallback content word for word, and all four content variants are packed into one method. Adding or moving a device means editing a long condition and hoping the branches stay in sync. Which plugin gets which guide content should be declared once, in one readable place, and each variant's setup should be separate. What every plugin sees today must not change.

Today createView inflates the layout, looks up seven views and then runs an if/else-if chain over the plugin name. Each condition calls getGuideActivity().getPlugin() again and compares a literal with equals. The first condition ORs six names, the second checks one, the third two and the fourth four. A plugin that falls through to the last PTZ name therefore triggers thirteen getPlugin calls and thirteen comparisons before anything is drawn. getPlugin probably returns the same field every time, so this is mostly noise, but it makes the conditions very hard to read.

The bigger problem is structural. The first branch, covering names like "MAICalveRel" and "MAIDashCam1s", sets the no-screen mipmap, the open-wifi title, the jump-system instruction, and hides info3. The final else does exactly the same four calls. The file's own comment admits this. Two copies of the default content must now be kept identical by hand, and changing the default means changing it twice.

The mapping from plugin name to content variant is also buried inside control flow. To find out what "Mai1500HisiDashCamIntl" gets, a reader has to scan the conditions left to right. To add a new camera, someone has to extend a line that is already far past a readable width. The PTZ branch is the worst case. It mixes layout-param mutation, a Glide request with an anonymous CustomTarget and two Html.fromHtml calls inside one arm of the chain.

What I want is one declarative table from plugin name to content variant, with a single fallback for unknown names. Each variant's view setup should live in its own small method. I use a private enum, GuideStyle, with four values: NO_SCREEN, HISI2, HISI_1500 and PTZ. These match the four distinct bodies in the current chain, counting the duplicated first branch and the else as one. A static HashMap from name to style is filled in a static block, and a resolveStyle helper returns NO_SCREEN when the lookup misses.

I keep the six names that currently share the default content in the table as explicit NO_SCREEN entries. They would get NO_SCREEN through the fallback anyway. But the current code deliberately lists them, and removing them would lose the record of which devices are known to use this page. Listing them costs six lines, and the table stays a complete inventory of supported plugins.

I considered a switch on the plugin string directly. It would remove the repeated getPlugin calls, but a Java switch on a String throws NullPointerException on null. The current chain never does: "MAICalveRel".equals(null) is simply false, and a null plugin lands in the else branch. HashMap.get(null) returns null without complaint, so resolveStyle turns that into NO_SCREEN and the null case keeps its behaviour for free.

A string switch would also still mix the name list with the view code. I also considered parallel String arrays per group. The map is shorter and gives each name exactly one style, so a name cannot accidentally appear in two groups the way it could across OR chains.

Name matching keeps the exact semantics of the present code. HashMap keys compare with equals, the same case-sensitive comparison the literals use now. "mai1500hisidashcam" in lowercase still falls through to the default, exactly as it does today.

The switch in createView calls getGuideActivity().getPlugin() once, resolves the style and dispatches to one of four methods. These are applyNoScreenGuide, applyHisi2Guide, applyHisi1500Guide and applyPtzGuide. The NO_SCREEN case and default share one arm, so the default content exists in exactly one place. Each helper takes only the views it touches. The 1500 variant needs just iconView and iconAnimView, while the PTZ variant needs iconView, iconAnimView, text1, info2 and info3.

The bodies move over unchanged. That includes the FrameLayout.LayoutParams mutation with the TOP | CENTER_HORIZONTAL gravity and the 60dp top margin, the Glide asGif request with DiskCacheStrategy.DATA, the CustomTarget that sets the loop count to 1 and starts playback, and the String.format plus Html.fromHtml calls. The explanatory comments move with their code.

The anonymous CustomTarget captures iconView. Inside the helper, iconView is a method parameter that is never reassigned, so it is effectively final just as the local was, and the capture still compiles. I keep the call order inside every body, and I keep the order between the guide setup and showHotspotName. The hotspot override still runs after whichever variant was applied, and I only reword its comment from "every branch" to "every style". The file header says the choice is made by comparing against fixed names. I rephrase it to describe the table lookup and the fallback for unknown names, because otherwise the comment would describe code that no longer exists.

Two concrete cases. With plugin "Mai4800HisiDashCamIntl", the present code fails the first three conditions, calling getPlugin nine times along the way. It then matches the fourth clause of the fourth condition on the thirteenth call, positions the icon, starts the one-shot GIF and sets the PTZ title and HTML instructions. With the new lines, getPlugin is called once, the map returns PTZ, applyPtzGuide runs the same statements in the same order, and the screen looks identical. With a null plugin, the present code evaluates all thirteen comparisons as false and takes the else branch. The new code gets null from the map, resolveStyle returns NO_SCREEN, and applyNoScreenGuide produces the same icon, title and texts with info3 hidden.

Nothing outside this class changes. StepOneActivity still constructs the fragment with its no-argument constructor and loads it into fragment_content. createView and the private getGuideActivity keep their signatures. The new enum, map and helpers are all private, so no other file can come to depend on them. The unused animation field is outside this task, so I leave it alone. I need java.util.HashMap and java.util.Map as new imports, placed after the third-party imports as their own group.

A test should pin down the table rather than the views. Each of the thirteen listed names should resolve to its expected style. Examples are "MAIHisiDashCam2" to HISI2, both 1500 names to HISI_1500, all four 2200 and 4800 names to PTZ, and the six default names to NO_SCREEN. An unknown name, a name with different casing and null should all resolve to NO_SCREEN. resolveStyle is static and private, so such a test would probably go through a fragment test harness and check the resulting icon and text visibility per plugin. Relaxing visibility for testing is another option, and I leave that choice open. At minimum, an instrumentation check that one PTZ plugin hides iconAnimView and one unknown plugin hides info3 would catch a mis-wired switch arm.

@@ -1,6 +1,7 @@
 /*
  * Fills the step-one guide page for devices without a screen, choosing icon, title and instruction
- * texts by comparing the host activity's plugin string against fixed names. One group of plugins
+ * texts by looking the host activity's plugin string up in a table of known names; unknown names
+ * get the default no-screen content. One group of plugins
  * repositions the icon and plays an animated GIF once through Glide, with HTML-formatted
  * instructions. After the plugin-specific setup, showHotspotName looks the device up in
  * DeviceDatabase through the activity's WifiConnectParam and swaps the hotspot label for one
@@ -36,11 +37,53 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Step-one guide page for devices without a screen. The icon, title and instructions are chosen by
  * the plugin name from the hosting guide activity's getPlugin().
  */
 public class StepOneNoScreenFragment extends BaseFragment {
+    /**
+     * Guide content variants for this page. Plugins without an entry in PLUGIN_STYLES use
+     * NO_SCREEN.
+     */
+    private enum GuideStyle {
+        NO_SCREEN,
+        HISI2,
+        HISI_1500,
+        PTZ
+    }
+
+    private static final Map<String, GuideStyle> PLUGIN_STYLES = new HashMap<>();
+
+    static {
+        // These names get the same content as any unlisted plugin; they stay listed so the table
+        // records every device known to use this page.
+        PLUGIN_STYLES.put("MAICalveRel", GuideStyle.NO_SCREEN);
+        PLUGIN_STYLES.put("MAIDashCam1s", GuideStyle.NO_SCREEN);
+        PLUGIN_STYLES.put("Mai1300HisDashCam", GuideStyle.NO_SCREEN);
+        PLUGIN_STYLES.put("Mai1310MstarDashCam", GuideStyle.NO_SCREEN);
+        PLUGIN_STYLES.put("Mai1200MstarDashCamIntl", GuideStyle.NO_SCREEN);
+        PLUGIN_STYLES.put("Mai1200MstarDashCam", GuideStyle.NO_SCREEN);
+        PLUGIN_STYLES.put("MAIHisiDashCam2", GuideStyle.HISI2);
+        PLUGIN_STYLES.put("Mai1500HisiDashCam", GuideStyle.HISI_1500);
+        PLUGIN_STYLES.put("Mai1500HisiDashCamIntl", GuideStyle.HISI_1500);
+        PLUGIN_STYLES.put("Mai2200HisiDashCam", GuideStyle.PTZ);
+        PLUGIN_STYLES.put("Mai2200HisiDashCamIntl", GuideStyle.PTZ);
+        PLUGIN_STYLES.put("Mai4800HisiDashCam", GuideStyle.PTZ);
+        PLUGIN_STYLES.put("Mai4800HisiDashCamIntl", GuideStyle.PTZ);
+    }
+
+    /**
+     * Returns the style listed for the plugin, or NO_SCREEN for unknown or null names.
+     */
+    private static GuideStyle resolveStyle(String plugin) {
+        GuideStyle style = PLUGIN_STYLES.get(plugin);
+        return style != null ? style : GuideStyle.NO_SCREEN;
+    }
+
     private AnimationDrawable animation;
 
     @Override
@@ -53,67 +96,84 @@
         TextView info2 = (TextView) root.findViewById(R.id.info_2);
         TextView info3 = (TextView) root.findViewById(R.id.info_3);
         TextView ssidView = (TextView) root.findViewById(R.id.ssid);
-        // These six plugin names get the same content as the final else branch, so any plugin not
-        // matched by a later branch ends up with this same setup.
-        if("MAICalveRel".equals(getGuideActivity().getPlugin()) || "MAIDashCam1s".equals(getGuideActivity().getPlugin()) ||
-                "Mai1300HisDashCam".equals(getGuideActivity().getPlugin()) || "Mai1310MstarDashCam".equals(getGuideActivity().getPlugin()) || "Mai1200MstarDashCamIntl".equals(getGuideActivity().getPlugin()) ||
-                "Mai1200MstarDashCam".equals(getGuideActivity().getPlugin())) {
-            iconView.setImageResource(R.mipmap.dc_device_view_no_sreen);
-            text1.setText(R.string.dc_wifi_connect_guide_open_wifi);
-            info2.setText(getString(R.string.dc_wifi_connect_guide_jump_system));
-            info3.setVisibility(View.GONE);
-        } else if ("MAIHisiDashCam2".equals(getGuideActivity().getPlugin())) {
-            iconView.setImageResource(R.mipmap.dc_ic_hisi2_device_wifi_power);
-            iconAnimView.setVisibility(View.GONE);
-            info2.setText(getString(R.string.dc_70mai_guide_step_one_info_2_dr0007));
-            info3.setText(getString(R.string.dc_70mai_guide_step_one_info_3_dr0007));
-        } else if ("Mai1500HisiDashCam".equals(getGuideActivity().getPlugin()) || "Mai1500HisiDashCamIntl".equals(getGuideActivity().getPlugin()) ) {
-            iconView.setImageResource(R.mipmap.dc_ic_1500_wifi_power);
-            iconAnimView.setVisibility(View.GONE);
-        } else if("Mai2200HisiDashCam".equals(getGuideActivity().getPlugin()) || "Mai2200HisiDashCamIntl".equals(getGuideActivity().getPlugin()) || "Mai4800HisiDashCam".equals(getGuideActivity().getPlugin()) || "Mai4800HisiDashCamIntl".equals(getGuideActivity().getPlugin())) {
-            // Mutates the icon's existing FrameLayout params in place, which assumes the icon's
-            // parent is a FrameLayout; it runs during view creation, so the new gravity and 60dp
-            // top margin apply at the first layout.
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-            p.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            p.topMargin = DensityUtils.dpToPx(60);
-            // DiskCacheStrategy.DATA caches the source data on disk, and a CustomTarget is used so
-            // the code can set the loop count and start playback itself.
-            Glide.with(requireContext()).asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .load(R.mipmap.dc_ic_ptz_wifi_power).into(new CustomTarget<GifDrawable>() {
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                            iconView.setImageDrawable(resource);
-                            // Limits the GIF to a single play; start is called explicitly after
-                            // the loop count is set.
-                            resource.setLoopCount(1);
-                            resource.start();
-                        }
-                    });
-            iconAnimView.setVisibility(View.GONE);
-            info2.setGravity(Gravity.START);
-            info3.setGravity(Gravity.START);
-            text1.setText(R.string.dc_70mai_guide_step_one_ptz_title);
-            // The second string is substituted into the format string, then Html.fromHtml renders
-            // any markup in the combined result.
-            info2.setText(Html.fromHtml(String.format(getString(R.string.dc_70mai_guide_step_one_ptz_info_2),getString(R.string.dc_70mai_guide_step_one_ptz_info_21))));
-            info3.setText(Html.fromHtml(String.format(getString(R.string.dc_70mai_guide_step_one_ptz_info_3),getString(R.string.dc_70mai_guide_step_one_ptz_info_31))));
-        } else {
-            iconView.setImageResource(R.mipmap.dc_device_view_no_sreen);
-            text1.setText(R.string.dc_wifi_connect_guide_open_wifi);
-            info2.setText(getString(R.string.dc_wifi_connect_guide_jump_system));
-            info3.setVisibility(View.GONE);
-        }
-
-        // Runs after every branch, so the hotspot label override applies whichever plugin matched.
+        switch (resolveStyle(getGuideActivity().getPlugin())) {
+            case HISI2:
+                applyHisi2Guide(iconView, iconAnimView, info2, info3);
+                break;
+            case HISI_1500:
+                applyHisi1500Guide(iconView, iconAnimView);
+                break;
+            case PTZ:
+                applyPtzGuide(iconView, iconAnimView, text1, info2, info3);
+                break;
+            case NO_SCREEN:
+            default:
+                applyNoScreenGuide(iconView, text1, info2, info3);
+                break;
+        }
+
+        // Runs after every style, so the hotspot label override applies whichever plugin matched.
         showHotspotName(ssidView);
+    }
+
+    /**
+     * Default content: the generic no-screen device image, the open-wifi title and a single
+     * instruction line.
+     */
+    private void applyNoScreenGuide(ImageView iconView, TextView text1, TextView info2, TextView info3) {
+        iconView.setImageResource(R.mipmap.dc_device_view_no_sreen);
+        text1.setText(R.string.dc_wifi_connect_guide_open_wifi);
+        info2.setText(getString(R.string.dc_wifi_connect_guide_jump_system));
+        info3.setVisibility(View.GONE);
+    }
+
+    private void applyHisi2Guide(ImageView iconView, ImageView iconAnimView, TextView info2, TextView info3) {
+        iconView.setImageResource(R.mipmap.dc_ic_hisi2_device_wifi_power);
+        iconAnimView.setVisibility(View.GONE);
+        info2.setText(getString(R.string.dc_70mai_guide_step_one_info_2_dr0007));
+        info3.setText(getString(R.string.dc_70mai_guide_step_one_info_3_dr0007));
+    }
+
+    private void applyHisi1500Guide(ImageView iconView, ImageView iconAnimView) {
+        iconView.setImageResource(R.mipmap.dc_ic_1500_wifi_power);
+        iconAnimView.setVisibility(View.GONE);
+    }
+
+    private void applyPtzGuide(ImageView iconView, ImageView iconAnimView, TextView text1, TextView info2, TextView info3) {
+        // Mutates the icon's existing FrameLayout params in place, which assumes the icon's
+        // parent is a FrameLayout; it runs during view creation, so the new gravity and 60dp
+        // top margin apply at the first layout.
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        p.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        p.topMargin = DensityUtils.dpToPx(60);
+        // DiskCacheStrategy.DATA caches the source data on disk, and a CustomTarget is used so
+        // the code can set the loop count and start playback itself.
+        Glide.with(requireContext()).asGif()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .load(R.mipmap.dc_ic_ptz_wifi_power).into(new CustomTarget<GifDrawable>() {
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                        iconView.setImageDrawable(resource);
+                        // Limits the GIF to a single play; start is called explicitly after
+                        // the loop count is set.
+                        resource.setLoopCount(1);
+                        resource.start();
+                    }
+                });
+        iconAnimView.setVisibility(View.GONE);
+        info2.setGravity(Gravity.START);
+        info3.setGravity(Gravity.START);
+        text1.setText(R.string.dc_70mai_guide_step_one_ptz_title);
+        // The second string is substituted into the format string, then Html.fromHtml renders
+        // any markup in the combined result.
+        info2.setText(Html.fromHtml(String.format(getString(R.string.dc_70mai_guide_step_one_ptz_info_2),getString(R.string.dc_70mai_guide_step_one_ptz_info_21))));
+        info3.setText(Html.fromHtml(String.format(getString(R.string.dc_70mai_guide_step_one_ptz_info_3),getString(R.string.dc_70mai_guide_step_one_ptz_info_31))));
     }
 
     /**
